When a task needs sources that the worker lacks, and the client fails to add them or never answers, the task's user gets no explanation. The worker simply carries on. Please have the task's own error output say that the missing sources may not have been added, and why. Task results, exceptions and the messages exchanged with the client should stay as they are.

requestMissingSourcesAndAwaitTheirArrival waits on a semaphore with no permits. As its comment says, three things let it go: a reply, an abort, or an empty list of expected repliers. Once blocker.acquire() returns, the method ends in the same way for all three, so the calling code cannot tell a good round trip from a failed one. The reply does carry a problem, but completed() only passes it to logDetailsOfReturnMessage, so it never reaches the person who submitted the task.

The class already holds fErrWriter, the writer meant for the task's error text, so that is where the explanation belongs. I could throw from this method instead, but that would turn a task that might still succeed into a failure, and it would change what callers receive. FevalPlainTask and FevalBroadcastTask construct the request from an id and a payload, and that stays valid. I write the warning as soon as the wait ends, not after inspecting a later result, because a later evaluation may throw and the explanation would then be lost. The price is that a task which recovers still shows the warning, so the text says the sources may not have been added and does not claim that the task failed.

To keep this small, I start an AtomicReference with "the client did not reply" and let only completed() overwrite it. Abort and the empty list then need no code of their own. A TrivialReturnMessage without a problem sets the reference to null, and so does any other kind of reply, since I have no failure to quote from it. I use the exception's toString() because getMessage() can be null. The write happens on the waiting thread after acquire(), so the callback does nothing slower than before and its release cannot be held up by a blocked writer.

Take task 7 and a reply whose problem is an IllegalStateException with the message "disk full". Today the method returns and nothing is written to fErrWriter. With the change, the writer receives "Warning: the sources missing for task 7 may not have been added: java.lang.IllegalStateException: disk full" and a newline. If the request is aborted, the same line ends in "the client did not reply". A clean reply writes nothing, as now.

An IOException from the writer is logged and swallowed, because a broken output stream should not fail the task. I also skip a null writer, as I have yet to check whether every caller of evaluate supplies one. An interrupt during acquire() still leaves the method before any warning, which suits a cancelled task. Tests should pin down the text for a reported problem and for an abort, silence after a clean reply, and that a writer which throws leaves the task's outcome alone.

@@ -24,6 +24,7 @@
 import com.mathworks.toolbox.parallel.pctutil.concurrent.NamedThreadFactory;
 import com.mathworks.toolbox.parallel.pctutil.logging.DistcompLevel;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,6 +34,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 /**
@@ -236,12 +238,16 @@
         private void requestMissingSourcesAndAwaitTheirArrival(final Object evaluatorContext) throws InterruptedException {
             // Wait for a response from the client saying that the file(s) have been put into place.
             final Semaphore blocker = new Semaphore(0);
+            // Why the sources may be unavailable, or null if no failure is known. Only a reply
+            // replaces the initial value, so it stands for an abort or an absent client.
+            final AtomicReference<String> failure = new AtomicReference<>("the client did not reply");
             // The semaphore starts with no permits, so the acquire below waits until one of these
             // callbacks releases it: completion, abort, or an empty list of expected repliers.
             final RoleMessageObserver observer = new RoleMessageObserver() {
                 public void completed(final ReturnMessage response, final ProcessInstance source) {
                     Log.LOGGER.log(DistcompLevel.TWO, CLASS + ", in requestMissingSourcesAndAwaitTheirArrival .... completed()");
                     logDetailsOfReturnMessage(response);
+                    failure.set(describeProblem(response));
                     blocker.release();
                 }
 
@@ -266,6 +272,35 @@
             // Blocks this task's executor thread. An interrupt, for example from cancelling the
             // returned FutureTask, raises InterruptedException out of call().
             blocker.acquire();
+
+            final String reason = failure.get();
+            if (reason != null) {
+                warnOfUnavailableSources(reason);
+            }
+        }
+
+        private String describeProblem(final ReturnMessage response) {
+            if (response instanceof TrivialReturnMessage) {
+                final Exception problem = ((TrivialReturnMessage) response).getProblem();
+                return (problem == null) ? null : problem.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Tell the user, through the task's error output, why sources may be missing.
+         */
+        private void warnOfUnavailableSources(final String reason) {
+            if (fErrWriter == null) {
+                return;
+            }
+            try {
+                fErrWriter.write("Warning: the sources missing for task " + getTaskID() + " may not have been added: " + reason + "\n");
+                fErrWriter.flush();
+            } catch (final IOException ex) {
+                // A broken output stream must not fail the task itself.
+                Log.LOGGER.log(DistcompLevel.ONE, CLASS + ", failed to write the missing sources warning.", ex);
+            }
         }
 
         private void logDetailsOfReturnMessage(final ReturnMessage response) {
